Every profile update sends forceUpdateCurrentExperiencePrivacyStatus as false. A caller who wants it to be true has to know that exact input key and slip it into the map of profile fields, where nothing documents it and a misspelling goes unnoticed by the compiler. Let callers of PartialUpdateProfileMutation ask for it as a proper, documented option, separate from the fields being changed. It must stay false unless asked for. Existing calls, including any that put the key into the map, must send exactly what they send today.

PartialUpdateProfileMutation takes a single map, input, and serializeVariables writes that map as the input variable. Before writing, it puts forceUpdateCurrentExperiencePrivacyStatus with the value false underneath the caller's fields. That value is a literal in the middle of an expression, so nothing in the constructor tells a caller that this setting exists. The class comment only describes input as holding the profile fields to change, such as gender or tagline, and this key is not one of those.

Strictly speaking, the value can already be changed, because input is the right-hand side of the map addition and therefore wins. A caller can put the key into the map with true. This relies on knowing how the two maps are combined, and on spelling a long string correctly. If the string is misspelled, the code still compiles, the false stays in place, and an unknown key goes out next to it. A Boolean constructor parameter with the default false removes both problems, since the compiler then checks the name and the type.

I put the parameter second, after input. Callers across the program construct the mutation with one positional map, for example with a birthday, a tagline or a privacy status, so the default keeps all of them compiling. A separate mutation class for the forced case would have to repeat the operation for the sake of one Boolean. The operation document already passes the whole input object through the $input variable, so neither the document nor OPERATION_ID has to change. Only a value inside that variable differs.

Take input as a map from "statement" to "Hello". Today the variable is written as forceUpdateCurrentExperiencePrivacyStatus false followed by statement "Hello". With the new parameter left out, the result is the same, in the same order. With the parameter set to true, the first entry becomes true and statement is still "Hello".

The case that needs a decision is a map that already holds the key. If input maps it to true and the parameter is left at its default, today's result is true, and it has to remain true. I therefore keep the order of the addition, so an entry in input overrides the parameter. The consequence is that passing true as the parameter together with false in the map sends false. That is a contradictory call, and I prefer documenting the precedence to throwing, because a default parameter value cannot be told apart from an explicit false. An empty input map still sends just this one setting, now with the value that the caller chose. I move the merge into a small private function so that the precedence is documented where it happens, and I give the key a private constant in the companion object.

A test should serialize the variables and pin down four cases: the default sends false, the parameter set to true sends true, a key in the map overrides the parameter in both directions, and a null field value such as gender is still written next to the setting. What the server does with true is probably what the field name says, but that still has to be checked against the backend before a screen starts using the option.

@@ -12,9 +12,14 @@
  * app/graphql/selections' *UpdateSelections select it: [input] holds each field to change (a null
  * value clears it), e.g. gender (the name of a data.api.entity.v2.Gender), tagline, introduction,
  * statement and their privacy statuses (PrivacyStatus values). The answer carries the changed profile.
+ *
+ * [forceUpdateCurrentExperiencePrivacyStatus] is no profile field but a setting of the update itself. It is
+ * sent with every update, under its own name, and is false unless the caller asks for it. Should [input]
+ * hold a value under that name as well, the value in [input] is the one sent.
  */
 data class PartialUpdateProfileMutation(
     val input: Map<String, Any?>,
+    val forceUpdateCurrentExperiencePrivacyStatus: Boolean = false,
 ) : Mutation<PartialUpdateProfileMutation.Data> {
 
     override fun id(): String = OPERATION_ID
@@ -25,7 +30,18 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("input")
-        AnyAdapter.toJson(writer, customScalarAdapters, mapOf("forceUpdateCurrentExperiencePrivacyStatus" to false) + input)
+        AnyAdapter.toJson(writer, customScalarAdapters, inputWithSettings())
+    }
+
+    /**
+     * The whole input object to send: the setting of the update first, then the fields of [input].
+     * The fields come last so that a key given in [input] keeps the value it has there.
+     */
+    private fun inputWithSettings(): Map<String, Any?> {
+        val settings = mapOf<String, Any?>(
+            FORCE_UPDATE_CURRENT_EXPERIENCE_PRIVACY_STATUS to forceUpdateCurrentExperiencePrivacyStatus,
+        )
+        return settings + input
     }
 
     override fun adapter(): Adapter<Data> = MapDataAdapter(
@@ -54,5 +70,9 @@
             "mutation PartialUpdateProfile(\$input: PartialUpdateProfileInput!) { partialUpdateProfile(input: \$input) { profile { __typename userId } } }"
 
         const val OPERATION_NAME: String = "PartialUpdateProfile"
+
+        /** The input key under which [forceUpdateCurrentExperiencePrivacyStatus] is sent. */
+        private const val FORCE_UPDATE_CURRENT_EXPERIENCE_PRIVACY_STATUS: String =
+            "forceUpdateCurrentExperiencePrivacyStatus"
     }
 }
